The cutout save limit dialog is anchored to the bottom of the screen and slides in like a sheet, but its content ignores touches outside the three buttons. People expect to be able to pull such a panel down to get rid of it. Let the user drag the content downwards from any area that is not a button: it should follow the finger, close the dialog when released far enough down, and otherwise return to its place. A dialog that has been made non-cancelable must not be draggable. The buttons keep working as they do now.

The dialog is pinned to the bottom at full width and uses a bottom slide animation, so it looks and arrives like a sheet. Its content, however, only reacts through the three click handlers wired in onCreateView. The inflated view is returned with no touch handling of its own here, so a downward pull on the text or the empty space between the buttons moves nothing. The gesture the layout invites is the one it doesn't answer.

The smallest place to hook this in is the root view that onCreateView returns. Touch dispatch offers an event to the children first, and a clickable child under the finger consumes it, so a touch listener on the root only sees presses that miss the buttons. That keeps the three click handlers exactly as they are. The alternative is to rebase the dialog on a bottom sheet component, but that means a different parent class, and the existing window setup and the handlers that cast to LimitSaveDialog probably depend on the present one. It is too much disruption for one gesture.

I put the gesture in a private inner class, DragToDismissListener, because it needs a little state: the raw finger position at which the content sits in its normal place. Keeping that out of the fragment leaves its public surface alone, which matters since CutoutActivity constructs the dialog with no arguments and assigns its listener field. The position has to come from getRawY, not getY. The view moves under the finger, so view-relative coordinates would shift with every translation and the content would jitter.

For closing I call cancel on the dialog from getDialog. Cancelling is what a back press normally does, so the fragment should go through its usual cancel and dismiss path without the gesture needing a route of its own. The same reasoning gives the guard: if isCancelable returns false, the listener declines the initial press, and with that it receives none of the following moves. I still have to check whether any caller makes this dialog non-cancelable, because the gesture would be inert there.

Take content 1000 pixels tall and a press on its text at raw y 1600. Today, moving to 2000 and letting go leaves the dialog where it was. With the listener, the content is shifted by 400 at release, which is above 0.3 of the height, or 300, so the dialog is cancelled. If the finger lifts at 1850 instead, the shift is 250 and the content animates back to zero. A move up to 1500 gives minus 100, which Math.max clamps to 0, so the content never lifts off the bottom edge.

A few interruptions need care. If the user grabs the content while it is still returning, the running animation is cancelled and the starting position takes the current translation into account, so it doesn't jump. If the system takes the gesture away, ACTION_CANCEL always sends the content back, even beyond the threshold, because the user never let go on purpose. A second finger isn't treated specially: if the first one lifts, the content may jump to the other, which I accept for a dialog this simple.

Two things rest on code elsewhere. The translated content uncovers the window background, which is probably transparent given the sheet style, but that should be confirmed on a device. If the root of the layout itself scrolls, the listener would compete with it, so the layout needs a look too. The header comment describes how the dialog behaves, so it should mention dragging as well.

A test should send touch sequences to the root view and pin down four results: release beyond the threshold cancels the dialog, release short of it ends at translation 0, ACTION_CANCEL far down does not close it, and a non-cancelable dialog never moves. A tap on each button should still reach its click handler.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for the cutout save limit, with a close button, a pro button and
  * a normal button. onCreateView inflates the layout, wires the three click handlers and starts a
  * scale animation on the pro button. onStart then pins the window to the bottom at full width and
- * content height, using the bottom slide animation style.
+ * content height, using the bottom slide animation style. Dragging the content down from outside
+ * the buttons cancels the dialog, as long as the dialog is cancelable.
  */
 package app.cutout.guide;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,8 @@
         layoutProBtn.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 11));
         View layoutNormalBtn = view.findViewById(R.id.ll_normal_btn);
         layoutNormalBtn.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 19));
+        // The buttons consume their own touches, so only presses outside them start a drag.
+        view.setOnTouchListener(new DragToDismissListener());
         return view;
     }
 
@@ -65,6 +69,47 @@
     }
 
     /**
+     * Moves the content down with the finger and cancels the dialog when it is released far enough
+     * below its normal place. Otherwise the content returns to the bottom edge.
+     */
+    private final class DragToDismissListener implements View.OnTouchListener {
+        // Share of the content height that has to be exceeded before a release cancels the dialog.
+        private static final float DISMISS_FRACTION = 0.3F;
+
+        // Raw finger position at which the content sits in its normal place.
+        private float restingRawY;
+
+        @Override
+        public boolean onTouch(View content, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isCancelable()) {
+                        return false;
+                    }
+                    content.animate().cancel();
+                    restingRawY = event.getRawY() - content.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    content.setTranslationY(Math.max(0F, event.getRawY() - restingRawY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    Dialog dialog = getDialog();
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && dialog != null
+                            && content.getTranslationY() > content.getHeight() * DISMISS_FRACTION) {
+                        dialog.cancel();
+                    } else {
+                        content.animate().translationY(0F).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The interface Limit save listener.
      */
     public interface LimitSaveListener {
